The live product card stays up until someone taps it or other code closes it. During a stream that means a card for a product the host has moved on from can sit over the video indefinitely. Let whoever opens the card optionally give it a display time, after which it closes by itself without counting as a tap on the product or on add-cart. Swapping in another product while the card is open should give that product its full time. Cards opened without a display time must behave exactly as they do today.

The card has no notion of time. As the class comment says, its two tap targets pass the current good to the optional `ClickModel` and then dismiss, and `refreshGood` only stores the new good and calls `initViews`. Nothing in that path ever closes the card because it has been up long enough. For something that floats over a live stream that is a real gap: a viewer who ignores the card keeps it until something else takes it away, probably an outside touch or the screen itself.

The hosting activity could run its own timer, but it would then have to know when the card really appears, restart on every refresh and cancel on every way the card can go away. `LiveCameraActivity` keeps the popup in a field, builds it with a chained `setClickModel` call and later calls `refreshGood` on it, so the card already receives all of the events that matter. I put the timer inside the popup and expose it as a chained setter, `setAutoDismissDelay`, in the same shape as `setClickModel`. The constructor stays as it is, so existing construction compiles and behaves as before.

The default delay is 0, which means off. That keeps the feature opt-in: a caller who never touches the setter gets a card on which no delayed dismissal is ever posted. Zero or a negative value passed later also turns it off. Because the setter goes through the same restart helper as everything else, turning it off on an open card removes the pending callback too, and setting a new positive delay on an open card starts counting from that moment.

The countdown starts in `onShow` and not in `onCreate`. `onCreate` is set-up work that the popup library probably runs once per instance, while `onShow` runs each time the card has come up, so a reused instance gets a fresh countdown. It also means the opening animation does not eat into the viewing time. The helper always removes the previous callback before posting, so however often it is called there is at most one dismissal pending.

`refreshGood` has to restart the countdown, otherwise a new product inherits whatever was left of the old one's time. Take a delay of 5000 ms, a card shown at 0 and a refresh at 4000. Under the present lines the product changes at 4000 and the card is still there at 5000, at 9000 and beyond, because nothing closes it on time. With the new lines the dismissal due at 5000 is dropped at 4000 and a new one is posted for 9000, so the second product gets its full five seconds. With no delay set, the same sequence gives what it gives today.

A refresh can also arrive when the card is not open, since the caller holds on to the instance. Posting then would leave a stray dismissal waiting for a later showing, so the helper posts only when `isShow()` is true. The new good is still stored and filled in as before, and the countdown begins when the card is next shown.

Cleanup belongs in `onDetachedFromWindow`. A tap, an outside dismissal and the window going away should all end with the view detached, so one place covers them, including an activity that finishes without dismissing the card first. I remove the callback before calling super, while the view is still attached to its handler. Without this, a card tapped at 1000 and shown again at 3000 could be closed at 5000 by the first showing's callback, and a finished activity would be held until the delay ran out.

The timed close calls plain `dismiss()` and never touches `ClickModel`, since an expired card is not an interested viewer. A test with a controllable main looper should pin down four things: no delay leaves the card open, a positive delay closes it without either callback firing, a refresh partway through moves the deadline, and a tap followed by another showing does not inherit the old deadline.

@@ -3,7 +3,8 @@
  * sort position, main image and sale price. onCreate sets up two tap targets: the whole content
  * view and the add-cart view. Each passes the current good to the optional ClickModel and then
  * dismisses. refreshGood swaps in another good and fills the layout again, so an open popup
- * updates in place without being recreated.
+ * updates in place without being recreated. With setAutoDismissDelay the popup also closes by
+ * itself after a set time; each showing and each refreshGood starts that time again.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -25,6 +26,14 @@
     private PopLiveCurrentGoodBinding binding;
     private ClickModel clickModel;
     private LiveGoodV3 good;
+    // Milliseconds the popup stays open by itself; zero or less keeps it open until dismissed.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LiveGoodPop(@NonNull Context context, LiveGoodV3 good) {
         super(context);
@@ -36,6 +45,17 @@
 
     public LiveGoodPop setClickModel(ClickModel clickModel) {
         this.clickModel = clickModel;
+        return this;
+    }
+
+    /**
+     * Closes the popup by itself once it has been open for the given time. The ClickModel is not
+     * called in that case. Zero or less, the default, turns this off. On an open popup the new
+     * time counts from this call.
+     */
+    public LiveGoodPop setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
         return this;
     }
 
@@ -85,6 +105,27 @@
     public void refreshGood(LiveGoodV3 good) {
         this.good = good;
         initViews();
+        // The new good gets the full time, not what was left of the previous one.
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached, so no old task can close a later showing.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShow())
+            postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     public LiveGoodV3 getGood() {
